The stand tests leave several parts of the stand lookup unchecked. Nobody taps a departure in the flight pane. Nothing checks that a line for another day is ignored: the one such line names an aircraft that has no schedule entry, so no date rule is ever put to the test. Nothing checks that a reload picks up a stand that has changed on the site.

There is also a leak. A test cannot swap the site's contents partway through: calling the site helper twice leaves the first server running.

Cover these cases so that regressions in day filtering, departures and re-lookups show up.

The suite drives the app against a local StandSite stand-in. The `site(String...)` helper writes the given flight lines to a temporary file and starts a server on port 0. It then points the http proxy properties at whatever port was bound. After each test, `stop()` stops `site` if it is not null and clears the proxy properties. Three tests run against this:
- the refresh test, which adds schedule entries and checks the written stands;
- the Kobra pane test, which lists arrivals and departures and taps an arrival;
- the failure test, which starts with the proxy on port 1 and later starts a site with a line whose time field is "six".

The first gap is the day rule. The refresh test's comment says "Only that line is for today", which suggests the app only takes lines for today. But the test never shows that. Its other-day line is "D,B2999,FRA," + day(1) + ",EW252PA,7,14:00", and the test never adds an entry for EW-252PA. Its second entry, EW-251PA, is named by no line at all, so its "-" proves the registration rule and says nothing about dates. If the app ignored the date field entirely, every assertion there would still pass.

I want a case where the only lines naming a scheduled aircraft are for other days. The site gets "A,B2123,MSQ," + day(1) + ",EW250PA,12A,06:00" and "D,B2999,FRA," + day(-1) + ",EW250PA,7,14:00". Then an EW-250PA entry is added with the same `Ui.addCheck` call the refresh test uses.

If the app takes the day into account, neither line should write, and the stand stays "-". If it ignored the date, it would write "12A" or "7" and the test would fail. `day` already handles a negative offset, since it simply adds `offset * 86400000L` to the current time. I only assert on the database row here. The list text for an unset stand is something I have no example of, so I leave it out.

The second gap is departures. The pane test checks that the D line is counted in `lv_departure` and nothing more. The tap path there carries its own risks. The flight text would be built from the flight number and the destination rather than the origin. The registration still has to be matched without its dash, and the stand has to be copied into the entry.

I add a test with a single line for today, "D,B2999,FRA," + day(0) + ",EW251PA,7,14:00". It expects 0 arrivals and 1 departure, and "7" in `tv_kobra_stand` of the row found by `flight(departures, "B2999 FRA")`. The departure rows probably use the same row layout as arrivals, because the pane test reads `tv_kobra_flight` through one helper. After the tap, the ac spinner should show "EW-251PA (B735)". Done should then save a schedule row with ac_reg "EW-251PA", stand "7" and flight "B2999 FRA", plus one log row.

I do not assert the check spinner's starting item for departures, because the arrival test only shows "AA" for an arrival. Whether Done saves at all depends on that spinner not sitting on its placeholder. That probably behaves as it does for arrivals, but the test itself will tell.

The third gap is a reload after the site changes. Stands get reassigned, and the reload menu item exists for that. Today the only reload in the suite goes from nothing to a bad page. No test shows a second good refresh replacing a stand that was already written. If the app only filled in entries still at "-", or kept an old result, nothing would notice.

The new test works in two steps. It starts with "…,EW250PA,12A,06:00", adds the entry and sees "12A". Then it serves "…,EW250PA,14,06:00" and reloads. It expects "14" in the row, "Stand: 14" in the list, and still one list row. That is what the app should do: the lookup writes the site's current stand to matching entries. The failure test's final count check shows the same concern that a refresh should not add or drop entries.

Serving different contents needs `site(...)` to be callable twice in one test, and today it is not safe to do so. Each call assigns a new StandSite to the field. The earlier server is never stopped, and the @After method only reaches the last one. I could have the test call `site.stop()` itself before the second `site(...)`. But the helper is the one place that owns the field, so it should stop any running stand-in before starting the next.

After that change, a second call stops the 12A server, binds a fresh port, and points the proxy at it. The failure test keeps working, since `site` is still null when it calls the helper after `proxy(1)`. The comment in `stop()` ("stopped only if this test started one") stays true. The helper's Javadoc gains a sentence on replacing an earlier stand-in.

Here is what the old and new helper do for one test that calls `site` with the 12A line and then with the 14 line:
- Old helper: two servers run. The proxy points at the second, and the first is still bound when the test ends.
- New helper: only the second runs from the moment it starts, and @After stops it.

Reloading is currently spelled inline in the failure test, as a fully qualified `android.support.v7.widget.Toolbar` cast on `R.id.main_toolbar` followed by `performIdentifierAction(R.id.mi_reload, 0)`. The new test needs the same action, so I move it into a small `reload(Main)` helper next to `refreshed`. The failure test then calls that helper. Its behaviour does not change: it is the same menu action followed by the same wait.

For the departure dialog I add a short helper that returns the selected item of a spinner found by id in a dialog. Together with the helper above, that means importing Toolbar and Spinner. I leave the fully qualified spinner casts in the existing pane test as they are, since that test does not need to change.

Timing is the same as elsewhere. Every check follows `refreshed(main)`, which polls up to 200 times with 50 ms sleeps and asserts that `ll_loader` is GONE. In the reload test I wait after the first add before asserting "12A". I wait again after `reload` before asserting "14". Otherwise a stale row could pass or fail depending on timing.

No existing assertion is loosened or removed. The refresh and pane tests are untouched. The failure test only trades its inline menu call for the helper. The new tests cover the date rule, the departure tap and a reload after the site's contents change.

@@ -10,8 +10,10 @@
 package by.dorrezo.atassist;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -44,8 +46,13 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts the stand site stand-in with these flights and sends the app's http requests to it. */
+    /**
+     * Starts the stand site stand-in with these flights and sends the app's http requests to it.
+     * A stand-in started earlier in the same test is stopped first, so that a test can change
+     * what the site serves.
+     */
     private void site(String... flights) throws Exception {
+        if (site != null) site.stop();
         File data = File.createTempFile("flights", ".txt");
         Files.write(data.toPath(), Arrays.asList(flights));
         // The port actually bound is read back with port() and used for the proxy.
@@ -80,6 +87,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_loader).getVisibility());
     }
 
+    /** Taps Reload in the toolbar menu, which starts a new refresh; wait with refreshed(). */
+    private static void reload(Main main) {
+        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.mi_reload, 0);
+    }
+
     private static String stand(Main main, int position) {
         ListView list = main.findViewById(R.id.lv_schedule);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_stand)).getText().toString();
@@ -102,6 +114,36 @@
         // No line names EW-251PA, so its stand stays "-".
         assertEquals("-", Ui.row(main, "schedule", "ac_reg = 'EW-251PA'").s("stand"));
         assertEquals("Stand: 12A", stand(main, 0));
+    }
+
+    @Test
+    public void aLineForAnotherDayWritesNoStand() throws Exception {
+        // Both lines name the entry's aircraft, but one is for tomorrow and one for yesterday.
+        site("A,B2123,MSQ," + day(1) + ",EW250PA,12A,06:00", "D,B2999,FRA," + day(-1) + ",EW250PA,7,14:00");
+        Main main = Ui.startMain();
+        refreshed(main);
+        Ui.addCheck(main, "EW-250PA (B735)", "123", 9, 0);
+        refreshed(main);
+        assertEquals("-", Ui.row(main, "schedule", "ac_reg = 'EW-250PA'").s("stand"));
+    }
+
+    @Test
+    public void aReloadWritesTheStandTheSiteServesNow() throws Exception {
+        site("A,B2123,MSQ," + day(0) + ",EW250PA,12A,06:00");
+        Main main = Ui.startMain();
+        refreshed(main);
+        Ui.addCheck(main, "EW-250PA (B735)", "123", 9, 0);
+        refreshed(main);
+        assertEquals("12A", Ui.row(main, "schedule", null).s("stand"));
+
+        // The flight is moved to another stand: the site is replaced and the app reloads.
+        site("A,B2123,MSQ," + day(0) + ",EW250PA,14,06:00");
+        reload(main);
+        refreshed(main);
+        assertEquals("14", Ui.row(main, "schedule", null).s("stand"));
+        assertEquals("Stand: 14", stand(main, 0));
+        // The new stand replaces the old one in the same entry.
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_schedule)).getCount());
     }
 
     /**
@@ -114,6 +156,11 @@
             if (flight.equals(((TextView) row.findViewById(R.id.tv_kobra_flight)).getText().toString())) return i;
         }
         throw new AssertionError(flight + " is not listed");
+    }
+
+    /** Returns the selected item of the dialog's spinner with this id. */
+    private static Object selected(AlertDialog d, int id) {
+        return ((Spinner) d.findViewById(id)).getSelectedItem();
     }
 
     @Test
@@ -158,6 +205,34 @@
     }
 
     @Test
+    public void aTapOnADepartureAddsTheEntryWithItsStand() throws Exception {
+        site("D,B2999,FRA," + day(0) + ",EW251PA,7,14:00");
+        Main main = Ui.startMain();
+        refreshed(main);
+        Ui.drawer(main, R.id.mi_kobra);
+        ListView arrivals = main.findViewById(R.id.lv_arrival);
+        ListView departures = main.findViewById(R.id.lv_departure);
+        // The one D line is listed as a departure and nothing as an arrival.
+        assertEquals(0, arrivals.getCount());
+        assertEquals(1, departures.getCount());
+
+        int position = flight(departures, "B2999 FRA");
+        View row = departures.getAdapter().getView(position, null, departures);
+        assertEquals("7", ((TextView) row.findViewById(R.id.tv_kobra_stand)).getText().toString());
+
+        shadowOf(departures).performItemClick(position);
+        AlertDialog d = Ui.dialog();
+        // The dashless registration is matched to the fleet entry for a departure as well.
+        assertEquals("EW-251PA (B735)", selected(d, R.id.dialog_sp_ac));
+        Ui.ok(d);
+        Ui.Row schedule = Ui.row(main, "schedule", null);
+        assertEquals("EW-251PA", schedule.s("ac_reg"));
+        assertEquals("7", schedule.s("stand"));
+        assertEquals("B2999 FRA", schedule.s("flight"));
+        assertEquals(1, Ui.count(main, "logs"));
+    }
+
+    @Test
     public void anUnreachableSiteOrAMalformedPageLeavesTheScheduleAsItWas() throws Exception {
         // Port 1 has no server, so the refresh cannot reach the site.
         proxy(1);
@@ -169,8 +244,7 @@
 
         // The last field of this line is not a time.
         site("A,B2123,MSQ," + day(0) + ",EW250PA,12A,six");
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
-                .performIdentifierAction(R.id.mi_reload, 0);
+        reload(main);
         refreshed(main);
         assertEquals("-", Ui.row(main, "schedule", null).s("stand"));
         // The bad page does not change the stand or remove the entry.
